Every call into the knob encoder helper opens /system/etc/knob2.dex again with a fresh class loader, even after the target method has been found. So getEncoder, isCanScrollView and getFirstScrollView can each end up running on a separate copy of the helper class inside the dex, with separate static state. Whatever the encoder sets up there is then invisible to the scroll-view checks. The dex should be opened once per process, and all three entry points should reach the same helper class. When loading fails, the fallbacks must stay exactly as they are.

Today each of the three public entry points starts by calling getDexClassLoader, which constructs a new DexClassLoader over /system/etc/knob2.dex every time. The loader is only used when the entry point's own Method field is still null. In that case it loads com.jx.knobencoder.KnobEventEncoderHelper, logs success and takes the method with getMethod. Once the field is set, the freshly built loader is simply thrown away. The comment above the Method fields says this outright: the loader built on each call is not consulted again.

There are two consequences. The first is waste. A BaseActivity calls getEncoder(this) for every activity, and isCanScrollView and getFirstScrollView are probably called from key or scroll handling, so the dex gets reopened and a loader allocated on what may be a hot path, for nothing.

The second consequence is a real correctness problem. Each Method field is filled from whatever loader happened to exist on the first call to that particular entry point. Every call builds its own loader, so getEncoder, isCanScrollView and getFirstScrollView always get their methods from three different DexClassLoader instances. Each instance defines its own Class object for the dex helper. Each has its own static fields and its own copies of every other class in the dex. The dex's helper probably keeps some state that ties these calls together, such as the encoder created for an activity or the view it currently scrolls. With the current code, isCanScrollView and getFirstScrollView look at a copy of the helper that getEncoder never touched. Type checks inside the dex against its own classes would also fail across those copies.

Here is an example. An activity calls getEncoder(activity) and receives an encoder whose class comes from loader A, so getEncoderMethod is declared on helper class A. Later a view calls isCanScrollView(view). A new loader B is built, getMethod is taken from helper class B, and the call runs against B's statics, which are fresh and empty. On the tenth call to getEncoder, a tenth loader is built and discarded. After the change, the first call that needs the helper builds one loader and loads helper class A once. isCanScrollView then takes its method from that same class A, so both cached methods report the same declaring class, and the tenth call builds no loader at all.

My fix is to keep the loaded helper Class in a static field and give it one synchronized accessor, getHelperClass(Context). If the field is null, the accessor builds the loader through the existing getDexClassLoader, loads the helper class, stores the result and logs the same success message. Otherwise it returns the stored class. Each entry point then does what it does today, but only when its Method field is null. It asks getHelperClass for the class and calls getMethod on it. When a method is already cached, nothing touches the loader, so no loader is constructed at all.

The code itself suggests another approach: cache the DexClassLoader instead of the Class. That would fix the duplicate copies too. But every caller would still repeat the same loadClass call and class-name string three times, and caching the class keeps that name in a single place. I also considered having one call resolve all three methods at once. That would make a missing method in an older dex break the other two entry points, whereas today each entry point fails on its own. So I keep the lookups separate and lazy.

Failure handling has to stay as it is. Today, if getDexClassLoader returns null, loadClass throws NullPointerException. If the dex or the class is missing, it throws ClassNotFoundException. Either way the catch returns DummyKnobEncoder, false or null. In getHelperClass I handle a null loader by throwing ClassNotFoundException with a short message, which is caught by the same catch (Exception e) blocks. So the outcome is the same, and the reason is clearer than a bare NullPointerException. helperClass is only assigned after loadClass succeeds, so a failed attempt leaves it null and the next call tries again, just as today. A missing dex keeps producing the dummy encoder, false and null, and never leaves a broken class behind.

Some edge cases. The loader's parent is ctx.getClassLoader(), and its optimised output goes to ctx.getFilesDir(). For an activity and for a view's context, both are the app's own loader and files directory. So building the loader once from whichever context comes first changes nothing about how KnobEventEncoder resolves or where the dex is optimised. The cached Class keeps only the loader chain alive, not the Context passed in, so storing it statically does not retain an activity. Making getHelperClass synchronized means two threads that race on the first call cannot define two copies of the helper. The Method fields themselves stay unsynchronized, but a race there now only repeats a getMethod on the same class, which is harmless.

One behaviour a caller might notice is the debug log. "load helper class success!!!!!" used to appear once for each entry point that resolved its method, so up to three times per process. Now it appears once, when the class is actually loaded. The method names, parameter types, invoked receivers, return handling and casts do not change. The BaseActivity call getEncoder(this) still gets the dex's encoder or the dummy, and the KnobInputTest check on KnobEventEncoderHelper.class is unaffected, since the class and its public methods keep their signatures.

Several comments become false and must be fixed. The file header says each call builds a DexClassLoader. The comment on the Method fields describes the per-call loader. The comment inside getEncoder explains the NullPointerException route through loadClass. I rewrite the header to say that the dex is opened by a single loader and that the helper class is shared. I give helperClass its own comment about when it is set and retried, and I replace the getEncoder comment with one that says a failed load throws from getHelperClass and ends in the dummy.

After this change, the local DexClassLoader variables in the three entry points are no longer used, so they go. The DexClassLoader import is still needed by getDexClassLoader, and ClassNotFoundException comes from java.lang, so no imports change.

A test should pin down the behaviours that matter. After getEncoder and isCanScrollView have both resolved, the declaring classes of their cached methods must be the same Class object. Once all three methods are cached, further calls must not construct another loader. When the dex path is absent, getEncoder must still return a DummyKnobEncoder, isCanScrollView false and getFirstScrollView null, and a later call must still attempt the load again. On a host without the system dex, the last point is the easiest to cover.

@@ -1,8 +1,10 @@
 /*
  * Loads the device's knob encoder from /system/etc/knob2.dex and forwards three static entry
- * points by reflection to a helper class inside that dex. Each call builds a DexClassLoader, looks
- * up the target static method once and caches it in a static field, then invokes it with the
- * caller's argument. Any failure falls back to a result: a missing dex, a missing class or a wrong
+ * points by reflection to a helper class inside that dex. The dex is opened by a single
+ * DexClassLoader and the helper class is loaded once per process, so all three entry points reach
+ * the same class and share its static state; each target static method is looked up once, cached
+ * in a static field and invoked with the caller's argument. Any failure falls back to a result: a
+ * missing dex, a missing class or a wrong
  * return type gives a no-op DummyKnobEncoder, false or null.
  */
 package com.jx.knobencoder.helper;
@@ -22,8 +24,12 @@
 public class KnobEventEncoderHelper {
     private static final  String  TAG="KnobEventEncoderHelper";
     /**
-     * Cached reflective handles; once set, they are reused, and the loader built on each call is
-     * not consulted again.
+     * The helper class loaded from the dex. It is set on the first successful load and shared by
+     * every entry point; while it is null, the next call builds a loader and tries again.
+     */
+    private static Class<?> helperClass;
+    /**
+     * Cached reflective handles, all taken from helperClass; once set, they are reused.
      */
     private static Method getEncoderMethod;
     private static Method isCanScrollViewMethod;
@@ -44,20 +50,32 @@
     }
 
 
+    /**
+     * 返回dex中的帮助类，只加载一次，供所有入口共用；加载失败时抛出异常，下次调用会重试
+     */
+    private static synchronized Class<?> getHelperClass(Context ctx) throws ClassNotFoundException{
+        if(helperClass==null){
+            DexClassLoader dexClassLoader=getDexClassLoader (ctx);
+            if(dexClassLoader==null){
+                throw new ClassNotFoundException("knob dex class loader unavailable");
+            }
+            helperClass = dexClassLoader
+                    .loadClass ("com.jx.knobencoder.KnobEventEncoderHelper");
+            Log.d(TAG,"load helper class success!!!!!");
+        }
+        return helperClass;
+    }
+
     public static KnobEventEncoder getEncoder(Activity ctx){
         if(ctx==null){
             Log.w(TAG,"getEncoder() param activity is null!!!");
             return new DummyKnobEncoder();
         }
         try {
-            DexClassLoader dexClassLoader=getDexClassLoader (ctx);
-            // If the loader could not be built it is null here, so loadClass throws
-            // NullPointerException and the catch below returns the dummy.
+            // If the dex or the helper class cannot be loaded, getHelperClass throws and the
+            // catch below returns the dummy.
             if(getEncoderMethod==null) {
-                final Class<?> helper = dexClassLoader
-                        .loadClass ("com.jx.knobencoder.KnobEventEncoderHelper");
-                Log.d(TAG,"load helper class success!!!!!");
-                getEncoderMethod = helper.getMethod("getEncoder", Activity.class);
+                getEncoderMethod = getHelperClass(ctx).getMethod("getEncoder", Activity.class);
             }
             // The receiver is null because the target method is static; a result of another type
             // fails the cast and also ends in the dummy.
@@ -80,12 +98,8 @@
             return false;
         }
         try {
-            DexClassLoader dexClassLoader=getDexClassLoader (view.getContext());
             if(isCanScrollViewMethod==null) {
-                final Class<?> helper = dexClassLoader
-                        .loadClass ("com.jx.knobencoder.KnobEventEncoderHelper");
-                Log.d(TAG,"load helper class success!!!!!");
-                isCanScrollViewMethod = helper.getMethod("isCanScrollView", View.class);
+                isCanScrollViewMethod = getHelperClass(view.getContext()).getMethod("isCanScrollView", View.class);
             }
             // A null result or any exception gives false, so the caller treats the view as not
             // scrollable.
@@ -106,12 +120,8 @@
             return null;
         }
         try {
-            DexClassLoader dexClassLoader=getDexClassLoader (view.getContext());
             if(getFirstScrollViewMethod==null) {
-                final Class<?> helper = dexClassLoader
-                        .loadClass ("com.jx.knobencoder.KnobEventEncoderHelper");
-                Log.d(TAG,"load helper class success!!!!!");
-                getFirstScrollViewMethod = helper.getMethod("getFirstScrollView", View.class);
+                getFirstScrollViewMethod = getHelperClass(view.getContext()).getMethod("getFirstScrollView", View.class);
             }
             // Returns null when the view is null, when the lookup fails or when the implementation
             // finds no view.
